Dragging the camera can only slide the eye sideways. A press records a plane through the picked point with its normal along up, and every drag keeps the eye on a plane parallel to it, so the eye's height along up never changes. There is no way to raise or lower the camera by dragging. A ray that runs parallel to that plane is also ignored outright. Add a switchable option so that drags move the eye only along the up direction. The default sideways behaviour must stay exactly as it is today.

Today, press copies up into the plane's normal, normalizes it, and puts the plane through the hit point. It also stores side, the difference between the eye and that point. Each drag intersects the ray v1 + t·v2 with the plane, copies the hit into eye and adds side back. Because every hit lies in a plane whose normal is up, the component of the eye along up stays fixed for the whole drag. The drag can only translate the eye inside a horizontal slab. Moving the camera up or down through interaction is impossible, and the only route is calling setEye directly.

There is a second weakness in the same spot. When the ray direction is perpendicular to up, for example a ray looking straight along the horizon, the denominator normal·v2 is exactly 0. The drag returns early and the eye does not move. A user trying to lift the camera by dragging upward across a side view gets no response.

I want an option, off by default, that turns a drag into movement along the up axis only. The press stays the same: it keeps the same plane (normal = normalized up, point = hit point) and the same side offset. That means plane.point plus side is exactly the eye as it was at press. In the new mode, each drag computes how far the cursor has travelled along up relative to the picked point. It then sets the eye to the press-time eye plus that distance times the normalized up, which plane.normal already holds.

The question is which surface the ray should be intersected with to measure that distance. The code suggests one candidate: the perpendicular that updateViewMatrix builds from up, the (-uy,ux,0) / (-uz,0,ux) / (1,0,0) choice. I could use it as a fixed plane normal. I reject that, because the choice does not depend on where the user is looking, so the ray can easily end up parallel to it. Instead, each drag takes the part of the ray direction perpendicular to up, v2 − up·(up·v2), as the normal. This gives the plane that contains the up line through the picked point and faces the ray as directly as possible. Its denominator, facing·v2, equals |v2|² − (up·v2)². That is zero only when the ray runs parallel to up, which is exactly the case where no vertical motion can be read from the cursor. It is the same "no hit" rule the current code uses for its own degenerate ray, only moved to the case that makes sense for this mode.

Then t = facing·(plane.point − v1) / denominator, the hit is v1 + v2·t, and the height is up·(hit − plane.point). For a worked example, take up (0,1,0), a press at hit point (0,0,0) with eye (0,0,5), so side is (0,0,5). Then drag with v1 (0,2,10) and v2 (0,0,−1). Under the present lines the denominator is (0,1,0)·(0,0,−1) = 0, so nothing happens and the eye stays at (0,0,5). Under the new mode, facing is (0,0,−1) and the denominator is 1. toPoint is (0,−2,−10), so t = 10, the hit is (0,2,0) and the height is 2. The eye becomes (0,0,0) + (0,0,5) + (0,2,0) = (0,2,5): raised by two units and unchanged sideways.

The reverse example is the ray v1 (3,5,0), v2 (0,−1,0) with the same press. In plane mode it still gives t = 5 and hit (3,0,0), so the eye goes to (3,0,5), exactly as now. In the new mode facing is (0,−1,0) − (0,1,0)·(−1) = (0,0,0). The denominator is 0, the drag reports no movement, and the eye stays put, which is right for a ray looking straight down the axis.

To keep drag readable, I am splitting it. The existing intersection moves unchanged into a private helper that returns whether it moved the eye. The new computation goes into a second helper. drag itself picks one, returns early when it gets false, and otherwise runs updateViewMatrix followed by super.drag. This keeps the existing ordering guarantee that the superclass drag only runs after the new matrix is pushed into the scene, and that a miss skips both. The existing comments travel with the code they describe. I am rewording the early-return comment because it now covers both kinds of miss, not only a ray parallel to the plane.

The option itself is a plain boolean with a setter and a getter, in the style of setEye, setUp and setCenter. Unlike those, the setter does not call updateViewMatrix, because the pose does not change. The constructor initializes the boolean explicitly next to the other fields, matching how it sets everything else.

Switching the option in the middle of a drag should not make the eye jump. A second field therefore latches the option in press, and drag reads only the latched value. release clears the latch. A drag that follows hover without a press then behaves as it always has: it uses the plane path with whatever plane and side were last recorded. Switching mid-drag would not be harmless mathematically, since the plane path adds side to the latest hit while the up path adds it to plane.point, so latching makes the behaviour predictable.

The one extra comment in press needs a touch. It currently says drag re-applies side "to each new plane hit". In the new mode side is added to plane.point instead, so I am rewording it to state what both paths now rely on: plane.point plus side is the eye at press. The class comment at the top also needs a sentence on the new mode, since it describes drag as always sliding along the plane.

On edge cases, the helper assumes plane.normal is unit length, which press guarantees by normalizing it. I am also assuming Vector3.scaled and plus return new vectors rather than modifying the receiver, which is how drag already uses them on v2. That still has to be checked for scaled on plane.normal, because mutating the plane's normal would corrupt the rest of the drag. subtractInto(a, b) writes a − b, as press already uses it for side. Rays that are nearly parallel to up produce a tiny denominator and a large jump. The present plane path has the same behaviour near its own degenerate case, so I am not adding a threshold that would change semantics.

Callers are unaffected. The option defaults to false, so BezierHandle, which extends Camera and drives it through setUp and setEye, gets the same pose and the same drag as before. No public signature changes, and drag, press and release keep their overrides and their final modifiers.

A test should pin down four things. With the option off, a drag gives the same eye as today, e.g. (3,0,5) for the second example. With it on, the first example gives (0,2,5) and calls the superclass drag once. A ray parallel to up leaves the eye untouched and skips the superclass drag. Toggling the option between press and drag does not change the mode of the drag in progress.

@@ -4,7 +4,9 @@
  * that is used as a per-axis scale. The constructor builds the scene from two polyhedron models,
  * one of them inside a group with a fixed rotation. Interaction runs hover or press, then drag,
  * then release or unhover: press records a plane through the picked point, each drag slides the
- * eye along that plane, and start/stop bracket the interaction on the geometry.
+ * eye along that plane, and start/stop bracket the interaction on the geometry. When dragging
+ * along up is switched on, press records the same plane and offset, but each drag moves the eye
+ * only along the up direction, so the camera can be raised and lowered instead of slid sideways.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
 	 * so the eye keeps the same offset from the point under the cursor.
 	 */
 	private Vector3 side;
+	/**
+	 * Option chosen by the user: when true, drags move the eye along up instead of across the drag
+	 * plane.
+	 */
+	private boolean dragAlongUp;
+	/**
+	 * Value of dragAlongUp latched in press, so that switching the option in the middle of a drag
+	 * does not change how that drag behaves.
+	 */
+	private boolean draggingAlongUp;
 
 	public Camera()
 	{
@@ -54,6 +66,8 @@
 		this.viewMatrix = new Matrix4();
 		this.plane = new Plane();
 		this.side = new Vector3();
+		this.dragAlongUp = false;
+		this.draggingAlongUp = false;
 		// Runs last because it reads eye, up, center and geometry, which must all exist by then.
 		this.updateViewMatrix();
 	}
@@ -74,6 +88,19 @@
 	public final void setCenter(final Vector3 center) {
 		this.center.copyFrom(center);
 		this.updateViewMatrix();
+	}
+
+	/**
+	 * Chooses how later drags move the eye: along the up direction when true, across the plane
+	 * through the picked point when false. A drag already under way keeps the choice it started
+	 * with.
+	 */
+	public final void setDragAlongUp(final boolean dragAlongUp) {
+		this.dragAlongUp = dragAlongUp;
+	}
+
+	public final boolean isDragAlongUp() {
+		return this.dragAlongUp;
 	}
 
 	@Override
@@ -108,42 +135,84 @@
 		this.plane.point.copyFrom(format.hitRecord.point);
 		this.plane.updateDistance();
 		// Stores the difference between the eye and the hit point, which drag re-applies to each
-		// new plane hit.
+		// new hit. plane.point plus side is therefore the eye as it was at press.
 		this.side.subtractInto(this.eye, format.hitRecord.point);
+		this.draggingAlongUp = this.dragAlongUp;
 	}
 
 	@Override
 	public final void drag(final Vector3 v1, final Vector3 v2) {
+		boolean moved;
+		if (this.draggingAlongUp) {
+			moved = this.slideEyeAlongUp(v1, v2);
+		}
+		else {
+			moved = this.slideEyeOnPlane(v1, v2);
+		}
+		if (!moved) {
+			// A ray that gives no hit leaves the eye unchanged and also skips the superclass drag.
+			return;
+		}
+
+		this.updateViewMatrix();
+		// The superclass drag runs only after the new view matrix has been pushed into the scene.
+		super.drag(v1, v2);
+	}
+
+	/**
+	 * Moves the eye so it keeps its press-time offset from where the ray meets the drag plane.
+	 * Returns false, leaving the eye unchanged, when the ray is parallel to the plane.
+	 */
+	private boolean slideEyeOnPlane(final Vector3 v1, final Vector3 v2) {
 		HitResult hr = new HitResult();
-		boolean found;
 		// ray/plane intersection: no hit when the direction is parallel to the plane
 		float denominator = this.plane.normal.dot(v2);
 		if (denominator == 0.0f) {
-			found = false;
-		}
-		else {
-			// Solves normal·(v1 + t·v2) = distance for t. Example: normal (0,1,0), distance 2, v1
-			// (0,5,0) and v2 (0,-1,0) give t = (2-5)/-1 = 3 and the point (0,2,0).
-			hr.distance = (this.plane.distance - this.plane.normal.dot(v1)) / denominator;
-			hr.setPoint(v1.plus(v2.scaled(hr.distance)));
-			found = true;
-		}
-		if (!found) {
-			// A ray parallel to the plane leaves the eye unchanged and also skips the superclass
-			// drag.
-			return;
-		}
-
+			return false;
+		}
+		// Solves normal·(v1 + t·v2) = distance for t. Example: normal (0,1,0), distance 2, v1
+		// (0,5,0) and v2 (0,-1,0) give t = (2-5)/-1 = 3 and the point (0,2,0).
+		hr.distance = (this.plane.distance - this.plane.normal.dot(v1)) / denominator;
+		hr.setPoint(v1.plus(v2.scaled(hr.distance)));
 		this.eye.copyFrom(hr.point);
 		this.eye.addInPlace(this.side);
-		this.updateViewMatrix();
-		// The superclass drag runs only after the new view matrix has been pushed into the scene.
-		super.drag(v1, v2);
+		return true;
+	}
+
+	/**
+	 * Moves the eye along up only. The ray is intersected with the plane that contains the up line
+	 * through the picked point and faces the ray as directly as possible; the height of that hit
+	 * above the picked point, measured along up, is added to the eye as it was at press. Returns
+	 * false, leaving the eye unchanged, when the ray runs parallel to up.
+	 */
+	private boolean slideEyeAlongUp(final Vector3 v1, final Vector3 v2) {
+		// press stores up normalized in plane.normal, so it serves as the axis.
+		Vector3 axis = this.plane.normal;
+		// The part of the ray direction perpendicular to up is the normal of the plane through the
+		// up line; its dot product with the direction is zero only for a ray parallel to up.
+		Vector3 facing = new Vector3();
+		facing.copyFrom(v2);
+		facing.addInPlace(axis.scaled(-axis.dot(v2)));
+		float denominator = facing.dot(v2);
+		if (denominator == 0.0f) {
+			return false;
+		}
+		Vector3 toPoint = new Vector3();
+		toPoint.subtractInto(this.plane.point, v1);
+		float t = facing.dot(toPoint) / denominator;
+		Vector3 offset = new Vector3();
+		offset.subtractInto(v1.plus(v2.scaled(t)), this.plane.point);
+		float height = axis.dot(offset);
+		this.eye.copyFrom(this.plane.point);
+		this.eye.addInPlace(this.side);
+		this.eye.addInPlace(axis.scaled(height));
+		return true;
 	}
 
 	@Override
 	public final void release() {
 		this.geometry.stop();
+		this.draggingAlongUp = false;
 	}
 
 	protected final void updateViewMatrix() {
